On API 23 and above, tapping the building intercom tile without the draw-over-other-apps permission sends the user to the system settings page. Once they grant the permission and come back, nothing happens, so they have to find the tile and tap it again. Please make the intercom carry on by itself when the user returns with the permission granted: show the door list if they are logged in, or the login screen if they are not. If they return without granting it, the home screen should stay as it is, with no extra message.

The intercom tile is the only branch here that checks a system permission before it looks at the login state. On API 23 and above, `onClick` asks `Settings.canDrawOverlays(activity)`. If the answer is false, it calls `checkFloatWindow()` and shows the toast "请授予设备权限". The settings page is started from `getOverlayPermission()` with request code 200, and the comment above that call says that coming back triggers nothing. `onActivityResult` confirms this, because its only condition requires request code 100 together with `Activity.RESULT_OK`.

So the app starts the settings page for a result and then ignores that result. The user has already said what they want by tapping the tile, and granting the permission is just a detour on the way. When they return, the home screen looks the same as before, with no hint that a second tap is needed. The return from settings is the natural moment to continue, and the platform already delivers it to this fragment.

The result code cannot tell me whether the permission was granted. The overlay settings page does not report a grant through `RESULT_OK`; a return from it normally arrives as cancelled, whatever the user did there. If I copied the shape of the login condition, the new branch would practically never run. I therefore ignore `resultCode` for request code 200 and ask `Settings.canDrawOverlays(activity)` again, which is the same question the tile asks.

What follows the permission check must be the same on both routes: request the intercom door list when logged in, otherwise start `LoginActivity` with request code 100. `onClick` already contains that choice twice, once inside the overlay check and once for devices below API 23. Adding a third copy in `onActivityResult` would invite the copies to drift apart, so I move the choice into one private function, `openBuildingTalkBack()`, and call it from both methods. The tile branch then shrinks to one question: is the overlay permission missing on a device that needs it?

I consider having `onActivityResult` simply run the tile's click handling again, but that has a bad edge. If the user comes back without granting the permission, the click path would send them straight to the settings page again, and they could only leave that loop by giving in. Continuing only when the permission is present avoids this. Checking in `onResume` is another option, but it would need an extra flag to know that the intercom was waiting, whereas request code 200 already carries that information.

Take a logged-in user on API 29 who lacks the permission. Today the tap opens settings, and the return arrives with `requestCode` 200 and probably `RESULT_CANCELED`. The condition for code 100 is false, so nothing happens. With the new lines, the same return finds `canDrawOverlays` true after the grant, `openBuildingTalkBack()` sees `mSp.isLogin` as true, and `requestGetUserDoorPhoneListLouYu(true)` goes out exactly as it would after a second tap. If the permission is still missing, the condition is false and the screen stays as it is.

For a user who is not logged in, the same return starts `LoginActivity` with request code 100. A successful login then loads the quarter list through the existing condition. I do not resume the intercom after that login, because the login result serves the quarter list here and extending it is a separate decision. The function reads `mSp.isLogin` when it runs rather than reusing a value from the original tap, so the choice reflects the state at the time of the return.

The direct tap must keep its current results. On API 22 the version test is false, so the tile goes straight to the login choice, as it does now. On API 23 and above with the permission granted, the second half of the condition is false and the same choice runs. Without the permission, `checkFloatWindow()` still runs before the toast. The version test comes before the permission check in both conditions, so `canDrawOverlays` is never called on a device that lacks it. `MainActivity` creates the fragment through `HomeFragment.newInstance()`, and nothing about that changes.

One platform quirk remains. Some Android versions probably report the overlay permission as still missing for a moment after it is granted. In that case the automatic step is skipped and the user taps the tile again, which is today's behaviour and an acceptable fallback. A delayed second check would add timing code for little gain. Three comments also stop being true, the one saying the user has to tap the tile again after granting, the one saying code 200 is not matched and the one tying the login to `onClick`, so I correct all three and mention the return from settings in the header.

A test should pin down the return with request code 200 and `RESULT_CANCELED` in three states: granted and logged in requests the intercom list once, granted and logged out starts the login screen, and not granted does neither. It should also check that code 200 never requests the quarter list, and that code 100 with `RESULT_OK` still does. A tap on the tile without the permission should still open the settings page and show the toast.

@@ -6,7 +6,8 @@
  * a tap fetches a room id, opens a video monitor and publishes an MQTT message, and mDoorPhoneId
  * carries the chosen door to the later open-lock callback. After a login started with request code
  * 100 returns OK, the quarter list is loaded and the first entry is saved as the current
- * community, with a picker shown when there are several.
+ * community, with a picker shown when there are several. A return from the overlay permission
+ * page, request code 200, continues with the intercom if the permission has been granted.
  */
 package com.seltanex.SmartPark.home
 
@@ -308,31 +309,14 @@
             //楼宇对讲
             R.id.ivTvBuildingTalkBack -> {
                 // From API 23 the intercom needs the draw-over-other-apps permission; without it
-                // the settings page opens and a toast shows, and the user has to tap the tile
-                // again after granting it.
-                if (android.os.Build.VERSION.SDK_INT >= 23) {
-                    if (Settings.canDrawOverlays(activity)) {
-                        if (isLogin) {
-                            mPresenter.requestGetUserDoorPhoneListLouYu(true)
-                        } else {
-                            val intent = Intent(activity, LoginActivity::class.java)
-                            startActivityForResult(intent, 100)
-                        }
-                    }
-                    else {
-                        checkFloatWindow()
-                        ToastUtil.showLong("请授予设备权限")
-                    }
-                }
-                else{
-                    // Below API 23 there is no overlay check, and only the login state decides the
-                    // path.
-                    if (isLogin) {
-                        mPresenter.requestGetUserDoorPhoneListLouYu(true)
-                    } else {
-                        val intent = Intent(activity, LoginActivity::class.java)
-                        startActivityForResult(intent, 100)
-                    }
+                // the settings page opens and a toast shows, and onActivityResult continues once
+                // the user comes back with the permission granted. Below API 23 there is no
+                // overlay check.
+                if (Build.VERSION.SDK_INT >= 23 && !Settings.canDrawOverlays(activity)) {
+                    checkFloatWindow()
+                    ToastUtil.showLong("请授予设备权限")
+                } else {
+                    openBuildingTalkBack()
                 }
 
             }
@@ -360,6 +344,18 @@
         }
     }
 
+    // 楼宇对讲
+    // Runs once the overlay permission is settled, either from the tile or on the return from the
+    // settings page; only the login state decides the path here.
+    private fun openBuildingTalkBack() {
+        if (mSp.isLogin) {
+            mPresenter.requestGetUserDoorPhoneListLouYu(true)
+        } else {
+            val intent = Intent(activity, LoginActivity::class.java)
+            startActivityForResult(intent, 100)
+        }
+    }
+
     // Returns whether overlay drawing is allowed, and starts the settings request when it is not;
     // the caller in onClick does not use the return value.
     @RequiresApi(23)
@@ -380,8 +376,8 @@
         // The package: URI opens the overlay setting page for this app rather than the general
         // list.
         intent.data = Uri.parse("package:" + activity!!.getPackageName());
-        // Request code 200 is not matched in onActivityResult, so coming back from settings
-        // triggers nothing here.
+        // Request code 200 is matched in onActivityResult, which continues with the intercom if
+        // the permission is granted by then.
         startActivityForResult(intent, 200);
     }
 
@@ -620,7 +616,12 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only an OK result for request code 100, the login launched from onClick, loads the
+        // The settings page does not report a grant through resultCode, so the permission itself
+        // is checked again; without it nothing happens and the user stays on the home screen.
+        if (requestCode == 200 && Build.VERSION.SDK_INT >= 23 && Settings.canDrawOverlays(activity)) {
+            openBuildingTalkBack()
+        }
+        // Only an OK result for request code 100, the login launched from the tiles, loads the
         // quarter list.
         if (Activity.RESULT_OK == resultCode && requestCode == 100) {
             mPresenter.requestQuarterList(true)
